When the product banner is given a fresh list of items while someone is browsing it, the pager holds on to the bare page number. If the new list has more or fewer videos or pictures, that number means something else: a person looking at the first picture suddenly sees a video, or lands on a page that no longer exists. Refreshing should keep people on the same kind of content, as near as possible to the page they were on, with the matching tab and indicator shown straight away. Anyone still on the first page should stay there.

The banner is one flat list of pages, with videos first, then pictures, then instructions. A page number therefore has meaning only together with the current counts of each category. The page callback knows this: it asks for the category of the selected position, subtracts the videos and pictures that come before it, and hands the indicator an index inside the category.

updateBanner does not share that knowledge. It sets the pager tag, rebinds the tabs, clears the adapter's items, adds the new ones, notifies the adapter and raises the offscreen limit. Nothing in that sequence looks at which page is showing or what that page was. The pager goes on with its old number, and the number is then read against a different list.

This is not a remote case. ProductDetailActivity2 calls updateBanner from several places, one of them with a main image as the cover, so a screen can probably be filled more than once while it is open. LunaSingleVideo goes through updateFromData, which ends in the same method, so whatever I decide for a refresh applies to its rows too.

Take one video and two pictures, with the viewer on position 1, the first picture. The next list has two videos and the same two pictures. Today position 1 stays position 1, which is now the second video, so the viewer is moved to another category without touching anything. With the new code, position 1 is first described as a picture at index 0. After the items are replaced, the two videos in front put that picture at position 2, and the pager goes there.

The counts can also shrink. With one video, three pictures and two instructions, position 3 is the picture at index 2. If the new list has one video and two pictures, index 2 no longer exists, and I settle on the last picture, 1 + min(2, 1) = 2. If the viewer was on an instruction at position 5 and the new list has no instructions at all, there is no near page of the same kind, so the banner returns to page 0.

The first page needs its own rule. Suppose the first list holds only pictures and a later one puts a video in front. A viewer who never swiped is on position 0, a picture. Following that picture faithfully would push them to position 1 and hide the video that has just arrived, which is worse than today's result. So position 0 is treated as no place worth keeping, and the banner stays at its start. Someone who swiped away and came back gets the same treatment, which seems right, because they too are looking at the opening page.

I considered remembering the item itself and searching for it in the new list. That would survive reordering within a category, but it depends on whether two separately loaded items compare as equal, and nothing here tells me that they do. Category and index use only what the callback already relies on. The cost is that a picture inserted ahead of the current one, inside the same category, still shifts the viewer by one picture. I accept that, since they at least remain among the pictures.

The other tempting shortcut is to reset to page 0 on every update. It is tiny and predictable, but it throws away the viewer's place even when the new list is identical, and today an identical list leaves them where they were. I don't want to fix one surprise by creating another.

The arithmetic has to exist in both directions now: position to category and index, and back again. Leaving the first direction inside the callback's switch and writing the second beside updateBanner would invite the two to drift apart. I move the counting into small helpers that both directions use, with a little value class, BannerPlace, carrying the category, the index and the category's count. The default branch keeps sharing the instruction case, and horizontal scrolling is still allowed only when the category has more than one page, so an ordinary swipe gives the indicator the same three values as before.

The place must be read before the tabs are rebound and before the items are cleared, because its meaning comes from the old list. The target is worked out only after the new items are in, the adapter has been notified and the offscreen limit is set. I also ignore a current position beyond the end of the old list, since asking for its category would be meaningless. On the first fill the old list is empty, so there is nothing to keep and the banner opens at page 0.

The move itself is made without animation. Sliding past pages the viewer never asked for would look like a fault, and the aim is that the content appears not to have moved. I call the pager only when the target differs from its current item. That matters because any scroll-state change stops all videos and posts a BannerPageScrollEvent; an update that leaves the position alone should not provoke either through my code. When a real move is needed, those effects probably do happen, as with any other jump, and a drag in progress may be cut short. That is reasonable, since the page under the finger has just been renumbered.

Tabs and indicator need explicit attention as well. Today they are refreshed only when the pager reports a selection. Even if the position stays at 2, the count in that category may have gone from two to four, and I don't want correctness to rest on the pager announcing an unchanged position again. So updateBanner shows the resulting place itself every time. If the move also triggers the callback, the same values are simply applied twice, which should be harmless because selecting a page already does exactly this. The visible difference on a first fill is that the tab and indicator are set immediately and not on a later callback.

What stays outside this is deliberate. Null or empty lists and a disabled banner are still ignored, so such a call moves nothing. The signatures keep their shape, and neither host has to pass anything extra. A LunaSingleVideo row rebound to other content keeps a category and index where it used to keep a raw number; if it should instead restart at the beginning, that is a separate decision, because today's code does not restart it either.

A test should pin the growing case (position 1 becomes 2 when a video is added in front), the shrinking case (position 3 becomes 2), the vanished category (back to 0) and the untouched first page with a video arriving ahead of pictures. It should also check that an unchanged list causes no pager move, and that the indicator receives the new count even when the position is the same. Finally, one plain selection per category, such as position 5 giving index 1 of 2 for an instruction, would guard the arithmetic that the callback now shares with the refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives the product-detail banner: a ViewPager2 with a ProductDetailBannerAdapter, category tabs
  * and a page indicator. When enabled, the constructor installs the adapter and a page callback.
- * updateBanner copies items into the adapter, rebinds the tabs and applies the first video's
- * aspect ratio. Selecting a page maps its position to a category, selects that tab and updates the
+ * updateBanner copies items into the adapter, rebinds the tabs, brings the viewer back to the same
+ * category and index they were looking at, and applies the first video's aspect ratio.
+ * Selecting a page maps its position to a category, selects that tab and updates the
  * indicator with the index inside the category, while tab clicks scroll to the first page of a
  * category. release unregisters the callback, and reportExposure and getMargin serve tracking and
  * layout for the hosting module.
@@ -58,6 +59,23 @@
     private final ProductDetailBannerAdapter bannerAdapter;
     @Nullable
     private final ViewPager2.OnPageChangeCallback pageCallback;
+
+    /**
+     * A page described by its category, its index inside that category and the number of pages the
+     * category has. Unlike a bare position, category and index keep their meaning when the items
+     * are replaced.
+     */
+    private static final class BannerPlace {
+        private final BannerItem.BannerCategory category;
+        private final int index;
+        private final int categoryCount;
+
+        private BannerPlace(BannerItem.BannerCategory category, int index, int categoryCount) {
+            this.category = category;
+            this.index = index;
+            this.categoryCount = categoryCount;
+        }
+    }
 
     /**
      * Lets setupPager return both the adapter and the callback so the constructor can assign the
@@ -120,41 +138,84 @@
             @Override
             public void onPageSelected(int position) {
                 if (bannerAdapter == null) return;
-                BannerItem.BannerCategory category = BannerItem.getCategory(bannerAdapter.items, position);
-
-                videoController.selectType(category);
-                int countOfVideo = BannerItem.countVideo(bannerAdapter.items);
-                int countOfPicture = BannerItem.countPicture(bannerAdapter.items);
-                int countOfInstruction = BannerItem.countInstruction(bannerAdapter.items);
-                boolean canScrollHorizontally = false;
-                int categoryCount;
-                // position becomes the index inside the selected category
-                switch (category) {
-                    // Default shares the instruction branch. Example: with 1 video, 3 pictures and
-                    // 2 instructions, position 5 is an instruction at index 5 - 1 - 3 = 1 of 2,
-                    // and scrolling is allowed because 2 > 1. Video positions stay as they are
-                    // because videos come first.
-                    default:
-                    case instruction:
-                        canScrollHorizontally = countOfInstruction > 1;
-                        categoryCount = countOfInstruction;
-                        position = position - countOfVideo - countOfPicture;
-                        break;
-                    case video:
-                        canScrollHorizontally = countOfVideo > 1;
-                        categoryCount = countOfVideo;
-                        break;
-                    case picture:
-                        canScrollHorizontally = countOfPicture > 1;
-                        categoryCount = countOfPicture;
-                        position = position - countOfVideo;
-                        break;
-                }
-                infoController.update(canScrollHorizontally, categoryCount, position);
+                showPlace(placeOf(bannerAdapter, position));
             }
         };
         viewPager.registerOnPageChangeCallback(pageCallback);
         return new BannerHolder(bannerAdapter1, pageCallback);
+    }
+
+    /**
+     * Number of pages the category has in the adapter's current items. Default shares the
+     * instruction branch.
+     */
+    private static int pagesIn(ProductDetailBannerAdapter adapter, BannerItem.BannerCategory category) {
+        switch (category) {
+            default:
+            case instruction:
+                return BannerItem.countInstruction(adapter.items);
+            case video:
+                return BannerItem.countVideo(adapter.items);
+            case picture:
+                return BannerItem.countPicture(adapter.items);
+        }
+    }
+
+    /**
+     * Number of pages in front of the category: videos come first, then pictures, then
+     * instructions.
+     */
+    private static int pagesBefore(ProductDetailBannerAdapter adapter, BannerItem.BannerCategory category) {
+        switch (category) {
+            default:
+            case instruction:
+                return BannerItem.countVideo(adapter.items) + BannerItem.countPicture(adapter.items);
+            case video:
+                return 0;
+            case picture:
+                return BannerItem.countVideo(adapter.items);
+        }
+    }
+
+    /**
+     * Example: with 1 video, 3 pictures and 2 instructions, position 5 is an instruction at index
+     * 5 - 1 - 3 = 1 of 2.
+     */
+    private static BannerPlace placeOf(ProductDetailBannerAdapter adapter, int position) {
+        BannerItem.BannerCategory category = BannerItem.getCategory(adapter.items, position);
+        int index = position - pagesBefore(adapter, category);
+        return new BannerPlace(category, index, pagesIn(adapter, category));
+    }
+
+    /**
+     * The place to return to once the items are replaced. Null on the first page, so that a video
+     * arriving in front of the pictures is still the page shown first, and null when the position
+     * is not covered by the current items.
+     */
+    @Nullable
+    private BannerPlace placeToKeep(ProductDetailBannerAdapter adapter) {
+        int position = viewPager.getCurrentItem();
+        if (position == 0 || position >= adapter.items.size()) return null;
+        return placeOf(adapter, position);
+    }
+
+    /**
+     * Reverse of placeOf against the adapter's current items. An index past the end of its category
+     * gives the last page of that category; a category without pages gives the first page.
+     */
+    private static int pageFor(ProductDetailBannerAdapter adapter, @Nullable BannerPlace place) {
+        if (place == null) return 0;
+        int count = pagesIn(adapter, place.category);
+        if (count == 0) return 0;
+        return pagesBefore(adapter, place.category) + Math.min(place.index, count - 1);
+    }
+
+    /**
+     * Selects the tab of the place and updates the indicator with the index inside the category.
+     */
+    private void showPlace(BannerPlace place) {
+        videoController.selectType(place.category);
+        infoController.update(place.categoryCount > 1, place.categoryCount, place.index);
     }
 
     /**
@@ -202,7 +263,8 @@
      * Ignored for null or empty items and when disabled. The selected video position and the pager
      * tag are set and the tabs rebound before the items are replaced and the adapter notified. An
      * offscreen limit equal to the item count keeps every page created rather than rebuilt on
-     * scroll.
+     * scroll. A viewer past the first page is brought back to the same category and index, or the
+     * nearest page left, and the tab and indicator are refreshed even if the position is unchanged.
      */
     public void updateBanner(List<BannerItem<ProductDetailResponse.Video>> items, int selectedVideoPosition, String cover) {
         if (items == null || items.isEmpty()) return;
@@ -211,12 +273,21 @@
             bannerAdapter.selectedVideoPosition = selectedVideoPosition;
             String containerTag = UrlUtils.videoContainerTag(selectedVideoPosition);
             viewPager.setTag(containerTag);
+            // Read against the old items, before they are replaced.
+            BannerPlace keptPlace = placeToKeep(bannerAdapter);
             videoController.bindTabs(items);
             bannerAdapter.items.clear();
             bannerAdapter.items.addAll(items);
             bannerAdapter.coverUrl = cover;
             bannerAdapter.notifyDataSetChanged();
             viewPager.setOffscreenPageLimit(bannerAdapter.items.size());
+            // Move only when the page really shifted: a jump changes the scroll state, which stops
+            // the videos.
+            int page = pageFor(bannerAdapter, keptPlace);
+            if (page != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page, false);
+            }
+            showPlace(placeOf(bannerAdapter, page));
             // Only the first item's ratio is applied, and only for a Video payload, as a
             // ConstraintLayout dimension ratio; the cast requires the pager's layout params to be
             // ConstraintLayout params.
